The failure test checks only part of CallSoap's error behaviour. A raw write that the database rejects is never tried, so nothing shows that zapisSQL reports the failure as text and leaves the row unwritten. Once the server is stopped, only verziaInt and getStrediska are checked, so the other operations could throw or return something harmless-looking unnoticed. Also, if a check after the stop fails, the shared server field still holds the stopped server. Every operation should be shown to fail as error text, and the shared server should always be replaced.

The second test, failuresComeBackAsErrorText, covers three kinds of failure. It sends a query against a table that does not exist through dajtable, and a batch missing its fields through createDavka. Both replies must contain "error" in any case. It then checks that POHYBY still holds one row. Finally it stops the server and checks verziaInt and getStrediska. The header comment and the inline comment state the contract: errors come back as text, not as exceptions. Yet zapisSQL, getRozdelenie and getPoslednyPohyb are never held to that contract, and dajtable and createDavka are held to it only while the server runs.

That gap matters most for zapisSQL. In the first test it is the only call that writes arbitrary SQL, and its success reply is the fixed text "OK". A failed write that returns "OK", an empty string or an exception would pass every check in the file today. Take the write INSERT INTO [dbo].[9992_Data] ([CisloFirmy],[NEEXISTUJE],[Text2] ) VALUES ('4711','x','zla'). Nothing asserts anything about it now. After the change, its reply must contain "error", and a count of 9992_Data rows with Text2 = 'zla' must be 0. I use a marker value of its own rather than the 'a' from the first test, so the count does not depend on test order or on whatever rows the shared database starts with.

After the stop, the same reasoning applies to every operation. The client probably catches the connection failure in each call separately, so one method handling it correctly says nothing about the others. I call getRozdelenie, getPoslednyPohyb, dajtable, createDavka and zapisSQL with inputs the running server would accept. The batch is one DataPohyb built the same way as in the first test, the query is the EVID_ROLE lookup, and the write is a plain insert into 9992_Data. That way, the only reason any of them can fail is the missing server. With the lowercased "contains error" test, a reply such as "ERROR" or "Error: connection refused" passes. An empty JSON array "[]" returned for getRozdelenie after the stop fails, and so does a thrown exception. Today neither case would be caught. I leave the exact checks on verziaInt giving -1 and getStrediska giving "ERROR" as they are, because those values are fixed and stricter than a substring match.

Six new calls all need the same check, so I put it in one small private helper. Repeating the lowercase-and-contains expression six times would bury the intent. The helper also rejects a null reply instead of throwing a NullPointerException, and its assertion message shows the text that arrived, so a failure explains itself. I keep the two existing dajtable and createDavka checks as they stand. They already express the same condition, and rewriting them is not part of this change. The helper takes a String. dajtable and createDavka are already called with toLowerCase on their result, so they return String. getRozdelenie, getPoslednyPohyb and zapisSQL are probably String as well, since their replies go into new JSONArray or are compared with "OK". The compiler will confirm this.

The second weakness is in the ordering at the end of the test. The replacement server is assigned only after the two post-stop assertions succeed. If verziaInt returned something other than -1 after the stop, the assertion would throw, the assignment would never run, and the shared server field would keep pointing at a stopped server. Other tests that use AppHost's server would then probably fail for an unrelated reason. Adding five more assertions after the stop makes this more likely, so the post-stop checks go into a try block and the new AttendanceServer is created in finally. The arguments stay the same: port 0 and the stubs/server directory. The comment saying the new server serves the same files stays accurate and moves with the line into the finally block.

I considered leaving the stopped-server checks out of the try block and assigning the new server in an @After method. That would change how every test in the class manages the shared field, and the header says this test is the one that replaces it. Keeping the restore inside the test that does the stopping keeps that responsibility local.

Some edge cases need care. The raw-write failure uses a column that does not exist, so SQL Server rejects the whole statement and writes no partial row, and the zero count is a fair check. The post-stop insert uses fresh values 'c' and 'd', so it cannot be mistaken for the first test's row. I do not count rows after the stop. count probably reaches the database without going through the server, but I would rather not rest a check on that. The batch after the stop is valid JSON from getJsonObject, so its failure can only come from the missing server. The earlier rejected batch still covers malformed input.

The header comment at the top of the file has to follow this. It currently says only that failures come back as text, including after the stop, and that a new server is put in the field. It should name the rejected query, batch and raw write, say that every operation is checked after the stop, and say that the field is replaced even when a check fails.

After the change, the test pins down three things. A rejected raw write reports error text and stores nothing. Every CallSoap operation answers with error text once the server is gone. The shared field always ends up holding a running server. The first test is untouched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs each SOAP operation of CallSoap against the AttendanceServer that AppHost holds in server,
  * and checks that the replies round-trip. The first test covers the version, the work points, the
  * plan, a batch of two movements, the last-movement query, a raw query and a raw write. The second
- * test checks that failures come back as text, including after the server is stopped. It then puts
- * a new server in the shared field.
+ * test checks that failures come back as text, for a rejected query, batch and raw write, and for
+ * every operation after the server is stopped. It then puts a new server in the shared field, even
+ * when one of the checks after the stop fails, so later tests still find a running server.
  */
 package brirarix.sk.dochazkovysystem;
 
@@ -74,12 +75,36 @@
         // POHYBY must still hold exactly one row after the rejected batch, the only check that the
         // failed batch stored nothing.
         assertEquals(1, count("SELECT COUNT(*) FROM POHYBY"));
+        // A raw write naming a column that does not exist comes back as error text too, and the
+        // row it tried to write is not there afterwards.
+        assertErrorText(soap.zapisSQL("INSERT INTO [dbo].[9992_Data] ([CisloFirmy],[NEEXISTUJE],[Text2] ) VALUES ('4711','x','zla')"));
+        assertEquals(0, count("SELECT COUNT(*) FROM [dbo].[9992_Data] WHERE Text2 = 'zla'"));
 
         server.stop();
-        // With no server, verziaInt gives -1 and getStrediska gives the fixed text ERROR.
-        assertEquals(-1, soap.verziaInt());
-        assertEquals("ERROR", soap.getStrediska("4711"));
-        // The new server serves the files under stubs/server, as the field held before the stop.
-        server = new standin.AttendanceServer(0, new java.io.File("stubs/server"));
+        // The replacement server is started in finally, so a failed check below cannot leave the
+        // shared field holding a stopped server for the tests that run after this one.
+        try {
+            // With no server, verziaInt gives -1 and getStrediska gives the fixed text ERROR.
+            assertEquals(-1, soap.verziaInt());
+            assertEquals("ERROR", soap.getStrediska("4711"));
+            // Every other operation also answers with error text instead of throwing, including a
+            // batch and a raw write that the running server would have accepted.
+            assertErrorText(soap.getRozdelenie("4711"));
+            assertErrorText(soap.getPoslednyPohyb("4711"));
+            assertErrorText(soap.dajtable("select ROLE from EVID_ROLE where KODFIRMY='4711'"));
+            JSONArray davka = new JSONArray()
+                    .put(new DataPohyb("4711", "1111", "1", "2026-12-18 07:00:00", "48.1;17.1", 1, null).getJsonObject());
+            assertErrorText(soap.createDavka(davka.toString()));
+            assertErrorText(soap.zapisSQL("INSERT INTO [dbo].[9992_Data] ([CisloFirmy],[Text2],[Text3] ) VALUES ('4711','c','d')"));
+        } finally {
+            // The new server serves the files under stubs/server, as the field held before the stop.
+            server = new standin.AttendanceServer(0, new java.io.File("stubs/server"));
+        }
+    }
+
+    // A failed call must give back text that contains error in any case; a null or an empty
+    // reply would also be a failure, so it does not pass.
+    private static void assertErrorText(String reply) {
+        assertTrue("expected error text, got: " + reply, reply != null && reply.toLowerCase().contains("error"));
     }
 }
